A point can be built, clamped and compared, but the class gives no way to tell how far apart two points are. Anyone who needs a distance, or a "is this fix inside a radius" check, has to write their own maths. That invites flat degree arithmetic, which is wrong near the antimeridian and away from the equator. It also lets points in different coordinate systems be mixed without any warning.

The point should report the great-circle distance in meters to another point, and say whether that point lies within a given radius. There should also be a plain-number form for callers that hold raw latitude and longitude values. Measuring between two different named coordinate systems should be refused, not silently answered.

Right now the class only holds a latitude, a longitude, a provider label and an optional coordinate system name. It clamps latitude to [-90, 90] and longitude to [-180, 180] in the constructors that take coordinates and in the two setters. Equality and hashing use only the two coordinates. Nothing on the class relates one point to another beyond `==` on the doubles in `equals`. Any code that wants to know how far a fix is from a target has to pull the getters out and compute something by hand.

Hand-rolled versions of that computation tend to go wrong in predictable ways. The easiest one to write is a Euclidean distance on degrees. For (0, 179) and (0, -179) it yields 358 degrees, while the points are really two degrees of longitude apart on the equator, about 222 km. It also treats a degree of longitude as the same length at every latitude, which gets worse toward the poles. The class already knows it represents a point on a sphere, so it is the natural owner of a correct distance.

I'll use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters, exposed as a public constant `EARTH_RADIUS_METERS` so callers can reuse the same figure. I considered Vincenty on an ellipsoid. It is more accurate, but it is iterative and can fail to converge for nearly antipodal points, and it adds far more code than a location SDK's point class warrants. Its extra precision, a fraction of a percent, is well below typical fix accuracy. A spherical law-of-cosines form is shorter, but it loses precision for short distances, where `acos` of a value near 1 is badly conditioned. Haversine stays accurate for the short distances that matter most in geofencing.

The formula works in radians. Both latitudes are converted with `Math.toRadians`, and so are the two differences. The core quantity is sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The central angle is 2 · atan2(√h, √(1−h)), and the distance is the radius times that angle. The antimeridian needs no special case. A longitude difference of -358 degrees gives sin(-179°)², which equals sin(1°)², so 179 and -179 come out two degrees apart exactly as they should.

One numerical hazard remains. For nearly antipodal points, rounding can push the haversine value a hair above 1, and then `Math.sqrt(1.0D - h)` becomes NaN. I clamp it with `Math.min(1.0D, h)` before taking square roots. That clamp does not hide NaN inputs, because `Math.min` with a NaN argument returns NaN, so a NaN coordinate still yields a NaN distance. That matters, because the constructors store NaN unchanged, as the existing comment says. I would rather the distance say NaN than report a confident number.

The raw computation goes in a static `distanceBetween(latitude1, longitude1, latitude2, longitude2)`. It takes latitude first, matching the two- and three-argument constructors, so callers do not have to flip arguments in their heads. The static form uses its arguments as given and does not clamp them. I'll state that plainly in its comment, because the instance path clamps through the constructors and setters and the two could otherwise be assumed to behave alike. I chose not to clamp in the static method. Clamping would quietly turn a caller's 200 into 180, and for a pure function it is better to compute on what was passed.

On top of that sits `distanceTo(BDPoint other)`, which feeds this point's stored, already-clamped coordinates and the other point's into the static helper. The provider label is ignored, the same way `equals` ignores it. The coordinate system needs more care. Two points in different datums can sit hundreds of meters apart for the same physical place, so a distance between them is meaningless. When both points carry a non-null coordinate system and the names differ, `distanceTo` throws an IllegalArgumentException naming both systems. When either side is null, which is the case for every constructor except the four-argument one, I treat the system as unknown and measure anyway. Refusing there would break the common case of points built without a system.

The names are compared with `equalsIgnoreCase` in a small private helper, since labels such as "wgs84" and "WGS84" are plainly the same system. I am not passing a null `other` through any special handling. Dereferencing it throws the usual NullPointerException, although `equals` returns false for a null argument rather than throwing.

For the radius check, `isWithin(BDPoint other, double radiusMeters)` returns `distanceTo(other) <= radiusMeters`. The comparison handles the awkward inputs without extra code. A NaN distance compares false, so a point with a NaN coordinate is never "within". A radius below zero is also always false, since the distance is never negative. The boundary is inclusive, so a point exactly on the radius counts as inside. The same coordinate-system check applies because it goes through `distanceTo`.

Two worked values pin the behaviour. The distance from (0, 0) to (0, 1) is one degree of arc on the equator. The central angle is 0.0174533 radians, and times 6371008.8 that gives about 111195 meters. Today there is no way to obtain that number from the class at all. The second case is `new BDPoint(95, -200)`, which, as the clamping already guarantees, stores latitude 90 and longitude -180. Measuring from it to a point at (90, 180) gives a distance that is effectively zero, a fraction of a nanometre, because cos 90° rounds to about 6e-17 and wipes out the longitude term. That is correct, since both are the north pole, and it shows that the distance works on the clamped values.

The same example shows why I am not touching `equals`. Those two pole points are not `equals` under the present coordinate comparison, yet their distance is essentially zero. Conversely, two equal points always have distance exactly zero, because every difference is zero. I'll add a sentence to the `equals` comment so nobody assumes distance zero and equality are interchangeable. Its behaviour and `hashCode` stay exactly as they are, because callers may key maps on them.

The four-argument constructor's comment is the one place where the coordinate system is described. I'll extend it to say that the distance methods refuse to compare two different named systems and treat null as unknown. The class header comment also gains a sentence about the new distance support, so the summary at the top stays complete. Existing constructor behaviour is unchanged, so the clamping assertions on (95, -200) and (-95, 200) continue to hold exactly as before.

Tests should cover several things: the one-degree equator case at roughly 111195 meters within a small tolerance, the (0, 179) to (0, -179) antimeridian case at about 222390 meters, and symmetry, meaning a to b equals b to a. They should also cover a NaN coordinate producing NaN and `isWithin` returning false, and `isWithin` at exactly the distance returning true. For the coordinate systems, they need mismatched systems such as "wgs84" versus "gcj02" throwing, "WGS84" versus "wgs84" being accepted, and one null system being accepted. A nearly antipodal pair should return a finite value close to half the circumference, which confirms the clamp on the haversine value.

I am leaving `MethodTracer` calls out of the new methods. The simple accessors in the class do not use them, and the tracer ids are assigned per method, so I should not invent new ones. `Math` comes from `java.lang`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds one geographic point: latitude, longitude, a provider label and an optional coordinate
  * system name. The constructors that take coordinates, and the two coordinate setters, clamp
  * out-of-range values: latitude to [-90, 90] and longitude to [-180, 180]. Equality and hashing
- * look only at the two coordinates.
+ * look only at the two coordinates. Distances between points are great-circle distances in meters
+ * on a spherical Earth, and a radius check is built on them; two points whose coordinate systems
+ * are both named and differ cannot be measured against each other.
  */
 package com.bytedance.bdlocation.client;
 
@@ -15,6 +17,11 @@
     private String coordinateSystem;
 
     /**
+     * Mean radius of the Earth in meters, used by the great-circle distance methods.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
      * Leaves both coordinates at 0.0 and the coordinate system null.
      */
     public BDPoint(String provider) {
@@ -27,7 +34,9 @@
 
     /**
      * Clamps through the three-argument constructor, then sets the coordinate system, which every
-     * other constructor leaves null.
+     * other constructor leaves null. The distance methods refuse to compare two points whose
+     * coordinate systems are both non-null and differ (ignoring case); a null system is treated as
+     * unknown and accepted.
      */
     public BDPoint(double latitude, double longitude, String provider, String coordinateSystem) {
         this(latitude, longitude, provider);
@@ -121,8 +130,41 @@
     }
 
     /**
+     * Returns the great-circle distance in meters between this point and the other one, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. The provider is ignored. When
+     * both points name a coordinate system and the names differ (ignoring case), the distance
+     * would mix datums and an IllegalArgumentException is thrown; a null coordinate system on
+     * either side is treated as unknown and accepted. A NaN coordinate yields NaN.
+     */
+    public double distanceTo(BDPoint other) {
+        if (!isSameCoordinateSystem(this.coordinateSystem, other.coordinateSystem)) {
+            throw new IllegalArgumentException("Cannot measure between coordinate systems " + this.coordinateSystem + " and " + other.coordinateSystem);
+        }
+
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the other point lies no farther than radiusMeters from this point; the
+     * boundary counts as inside. A radius below zero or a NaN distance gives false. Coordinate
+     * systems are checked as in distanceTo.
+     */
+    public boolean isWithin(BDPoint other, double radiusMeters) {
+        return this.distanceTo(other) <= radiusMeters;
+    }
+
+    private static boolean isSameCoordinateSystem(String first, String second) {
+        if (first == null || second == null) {
+            return true;
+        } else {
+            return first.equalsIgnoreCase(second);
+        }
+    }
+
+    /**
      * Compares only latitude and longitude with ==, so points that differ only in provider or
-     * coordinate system are equal.
+     * coordinate system are equal. Equal points are always at distance zero, but the converse does
+     * not hold: clamped pole points with different longitudes are not equal yet lie together.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof BDPoint)) {
@@ -153,4 +195,25 @@
         MethodTracer.onMethodExit(6854L, "com.bytedance.bdlocation.client.BDPoint", "toString", false);
         return result;
     }
+
+    /**
+     * Returns the great-circle distance in meters between two latitude/longitude pairs given in
+     * degrees, latitude first as in the constructors. The values are used as given, without the
+     * clamping applied by the constructors and setters. Longitudes on either side of the
+     * antimeridian need no special care: 179 and -179 come out two degrees apart.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0D);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0D);
+        double haversine = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the value slightly above 1 for nearly antipodal points, which would
+        // make the square root below NaN. Math.min keeps a NaN input as NaN.
+        haversine = Math.min(1.0D, haversine);
+        double centralAngle = 2.0D * Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
 }
